The rules that the ad network entries must follow exist only in comments, and nothing reports an entry that breaks them. A consentable network with no vendor id and no consent texts, or with half of the texts, is accepted silently. A repeated value hides the later entry, and a suffixed value whose prefix matches no network quietly trims to UNKNOWN. A mistake in a declaration should stop the list from loading, with a message that names the constant and says what is wrong. Correctly declared networks, and lookups of unrecognised strings, must behave as they do today.

The comment at the top of the entries states a firm rule: an entry with isConsentable true has either an IAB vendor id or both consent string resources, never both. That is a statement about the entries as they stand, and I see nothing beside it that holds a new entry to it. Whoever adds the next network has to read the comment and get every field right, and a slip probably shows up only later, in whatever consent handling reads those fields.

Two more mistakes are hidden by the lookup itself. fromValue takes the first entry whose value matches, ignoring case, and otherwise returns UNKNOWN. If two entries carry the same value, the second can never be found through it. trim cuts a value at the first underscore and passes the prefix to fromValue, so a suffixed entry with no base entry turns into UNKNOWN. Nothing in that result tells a badly declared entry from a string that was never known.

The fallback is right for strings that arrive from outside, because a server may well send a network this version does not know. It is wrong as an answer to a mistake in the list itself. So I leave fromValue and trim returning what they return now and put the checks where the entries are declared. Making fromValue throw would punish callers for input they do not control, and it would still miss the consent rule entirely.

The checks fall into two groups because they need different things. Whether one entry's fields agree can be decided while that entry is being created, so those checks go into an init block of the enum. They cover a partner flag without a vendor id, one consent resource without the other, and a consentable entry with neither or both sources of consent. I check the pair of resources first, so that the later conditions can look at titleResId alone and still speak for both.

Whether values are unique and prefixes resolve depends on the other entries, so that cannot run in the constructor: entries are created in order and the later ones do not exist yet. An init block in the companion object runs after all of them have been created. There I can call fromValue and trim directly instead of writing the comparison again, which keeps the check and the real lookup from drifting apart. An entry whose value resolves to a different entry is a duplicate, and any entry other than UNKNOWN that trims to UNKNOWN has no base.

Take a constant FOO_CUSTOM with the value "foo_custom" and no entry for "foo". Under the present lines trim looks up "foo", finds nothing and returns UNKNOWN, and no one is told. Under the new lines the first use of the enum fails with: AdNetwork FOO_CUSTOM has the value "foo_custom", but no entry has the value "foo". That message points straight at either the missing base or the misspelled prefix.

Now take a consentable constant FOO that sets titleResId, leaves descriptionResId null and has no vendor id. The comment forbids this, yet the entry is created. With the checks in place, construction stops with: AdNetwork FOO sets only one consent string resource, descriptionResId is missing. If it left out both resources as well as the vendor id, the message would instead say that it is consentable but has neither. I use the constant name in all of these, since toString gives the wire value and the constant is what a maintainer searches for.

Failing while the class loads is harsh, and I accept that deliberately. The exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause, and later uses in the same process fail with a less helpful error. But the outcome depends only on constants, not on a device or on input, so a bad entry fails on its very first use during development. A valid list passes every time, at the price of a small scan once per process.

UNKNOWN itself needs care. It sets no vendor id and is not consentable, so the field checks let it through, and its value has no underscore, so it trims to itself; without the exception for it, the prefix check would reject the fallback. I do not demand that a vendor id implies the partner flag, because the flag can be given separately and that combination may be intended. The remaining entries have to be gone through against these rules before this goes in, since one violation would block all of them.

Several comments also change meaning. The one on UNKNOWN says trim returns it for an unmatched prefix, which no successfully loaded entry can reach any more, and the notes in fromValue and trim need the same correction. A test should touch every entry so that the class loads, assert that each value resolves to its own entry and that no entry but UNKNOWN trims to UNKNOWN, and pin that an unrecognised string still gives UNKNOWN without an exception.

@@ -4,7 +4,8 @@
  * strings are mapped back by fromValue, which falls back to UNKNOWN. trim folds a suffixed variant
  * such as a _dalvavel or _custom entry onto the entry named by its prefix. Variant entries reuse
  * their base entry's fields and are never consentable. toString yields the wire value, not the
- * constant name.
+ * constant name. A wrongly declared entry makes the class fail to load, with a message that names
+ * the constant.
  */
 package com.lorrafen.ads
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Across all entries, each one with isConsentable true has either an IAB vendor id or both
-     * consent string resources, never both; variants carry neither resource.
+     * consent string resources, never both; variants carry neither resource. The init block below
+     * the entries rejects a consentable entry that breaks this rule.
      */
     AMAZON(
         value = "amazonhb",
@@ -322,8 +324,8 @@
         isConsentable = false
     ),
     /**
-     * Fallback that fromValue returns for any string matching no entry, and so also what trim
-     * returns for an unmatched prefix.
+     * Fallback that fromValue returns for any string matching no entry. No other entry trims to
+     * it, because the companion's init block rejects a suffixed value without a base entry.
      */
     UNKNOWN(
         value = "unknown",
@@ -332,6 +334,29 @@
         isConsentable = false
     );
     // Note that AdNetwork name can contain additional suffix.
+
+    // Checks the fields of a single entry while it is created. Checks that compare entries with
+    // each other are in the companion object, because later entries do not exist yet here.
+    init {
+        require(!isIabPartner || iabVendorId != null) {
+            "AdNetwork $name is marked as an IAB partner but has no iabVendorId"
+        }
+        require((titleResId == null) == (descriptionResId == null)) {
+            val missing = if (titleResId == null) "titleResId" else "descriptionResId"
+            "AdNetwork $name sets only one consent string resource, $missing is missing"
+        }
+        // Both resources are set or both are null from here on, so titleResId stands for the pair.
+        if (isConsentable) {
+            require(iabVendorId != null || titleResId != null) {
+                "AdNetwork $name is consentable but has neither an iabVendorId nor " +
+                    "consent string resources"
+            }
+            require(iabVendorId == null || titleResId == null) {
+                "AdNetwork $name is consentable but has both the iabVendorId $iabVendorId and " +
+                    "consent string resources"
+            }
+        }
+    }
 
     companion object {
         @Keep
@@ -341,13 +366,28 @@
          */
         private const val DELIMITER = '_'
 
+        // Runs once, after all entries have been created, so entries can be compared here.
+        init {
+            values().forEach { network ->
+                val resolved = fromValue(network.value)
+                check(resolved == network) {
+                    "AdNetwork ${network.name} has the value \"${network.value}\", which is " +
+                        "already used by ${resolved.name} (case is ignored)"
+                }
+                check(network == UNKNOWN || network.trim() != UNKNOWN) {
+                    "AdNetwork ${network.name} has the value \"${network.value}\", but no entry " +
+                        "has the value \"${network.value.substringBefore(DELIMITER)}\""
+                }
+            }
+        }
+
         /**
          * Case-insensitive lookup by wire value; internal, so only this module can call it.
          */
         internal fun fromValue(value: String): AdNetwork {
-            // Scans entries in declaration order, so if two values ever matched, the first
-            // declared would win; values() builds a new array on every call. Unmatched input gives
-            // UNKNOWN, never null or an exception.
+            // Scans entries in declaration order, so a repeated value gives the first declared
+            // entry; the init block above relies on that to report the repetition. values() builds
+            // a new array on every call. Unmatched input gives UNKNOWN, never null or an exception.
             return values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
         }
     }
@@ -360,7 +400,8 @@
         // variant; a value like "a_b_c" is looked up as "a".
         return if (value.contains(DELIMITER)) {
             // Only the part before the first '_' is looked up again. For example, "smaato_dalvavel"
-            // becomes "smaato", which gives SMAATO. A prefix that matches no entry gives UNKNOWN.
+            // becomes "smaato", which gives SMAATO. A prefix that matches no entry would give
+            // UNKNOWN, which the companion's init block reports as a wrongly declared entry.
             fromValue(value.substringBefore(DELIMITER))
         } else {
             this
